Dragging rows to reorder them breaks as soon as two rows show the same text. The adapter finds both rows by their text and takes the first match. So it can move the wrong row, or refuse the drop because the two texts are equal. It also only works when the caller hands it an ArrayList, even though the constructor accepts any list.

Reordering should follow the rows the user actually dragged and dropped on. Equal strings should be allowed, and any modifiable list should work. For distinct strings the resulting order must stay exactly as it is today.

Today `rearrangeList` takes the dragged and target TextViews and reads only their text. It returns early when the two texts are equal, and it checks that both texts are in the list. It then takes `mList.indexOf(draggedText)`, removes by value, takes `mList.indexOf(targetText)` on the shortened list, and inserts. Every lookup is by value, so the result is only correct when every string in the list is unique.

Take the list [A, B, A] and drag the last A onto B. The texts differ, so the method goes ahead. `indexOf("A")` gives 0 and `remove("A")` takes out the first A, not the one the user held. The list becomes [B, A], the target B is found at 0, and since 0 equals the dragged index the A is inserted at 1. The result is [B, A, A]. That happens to look plausible, but the wrong item moved.

Now drag the first A onto the second A. The texts are equal and nothing happens at all, even though those are two different rows. Nothing in the adapter prevents duplicates, because `addItem` simply appends.

The second weakness is the cast `(ArrayList<String>)mList`. The constructor takes a `List<String>`, and the class comment says the caller's list is kept as is. A LinkedList or any other modifiable list would fail with a ClassCastException on the first drop. The cast exists only to reach `add(int, E)`, but that method is already on the List interface. So is `remove(int)`, which returns the removed element. Nothing is gained by narrowing the type.

The cure is already half present. `getView` tags each TextView with its position via `setTag(position)`, and the touch listener passes the row view itself as the drag's local state. The drop listener therefore already holds both views, and each carries the position it was bound at. I want `rearrangeList` to read those two tags and move by index.

I keep the public signature `rearrangeList(TextView, TextView)` so nothing that calls it needs to change. The index arithmetic goes into a separate public method that takes two positions. That way the ordering rule lives in one place, can be tested without views, and can be reused by any caller that knows positions.

The ordering rule must stay exactly what users get today for distinct strings. I translate the old value-based steps into positions. Remove at `fromPosition`. The target's index in the shortened list is `toPosition - 1` when the target lay after the dragged row, and `toPosition` otherwise. The old code inserts at that index, except when it equals the dragged row's old index, in which case it inserts one further along. That exception only arises when the target sat directly after the dragged row, and it turns the drop into a swap.

With [A, B, C, D], dropping B (1) on D (3) removes B, computes 2, and inserts there, giving [A, C, B, D]. That matches the old comment's example. Dropping A (0) on B (1) computes 0, which equals the old index, so A goes in at 1, giving [B, A, C, D]. Dropping D (3) on B (1) computes 1 and gives [A, D, B, C], the same as the value-based code gives. In the swap case the insert index becomes `toPosition`, which is at most the shortened size, so `add` is always in range.

A tag is a snapshot from the last bind, so I have to decide what to trust. If the list changes between binding and dropping, a tag could point at a different item. For example, a caller may call `ClearList` and add items without refreshing the view in between. To guard against that, the position lookup accepts a tag only if three things hold: it is an Integer, it lies within `mList.size()`, and the item at that index still equals the row's text. If any check fails, it returns -1 and the drop is ignored. That mirrors the old behaviour, where a text missing from the list made `rearrangeList` do nothing. It is also stricter in the right way, because a stale row can never move some unrelated item.

I considered a different local state: an Integer position captured on ACTION_DOWN instead of the view. That would change what the drag listener casts, and it would still leave the target side relying on its tag. Reading tags on both views is symmetric, and it keeps the existing local-state contract.

The position method returns early without touching the list in three cases: the positions are equal, either one is negative, or either one is at or beyond the size. In those cases it also skips `notifyDataSetChanged`. A drop of a row onto itself therefore stays a no-op, as it was when the texts were equal.

There is one deliberate difference. Two distinct rows with equal text now reorder. Before, such a drop was silently ignored. This is the point of the task. For lists of unique strings, which is all the fragments can rely on today, every drop gives the same order as before.

Some other things have to change with it. The `java.util.ArrayList` import has no other use, so it goes. The class comment should say that equal strings are fine and any modifiable List works. The comment above `setTag` should say that drops depend on the tag, so nobody later drops the call. The touch listener's comment currently says the local state lets the drop listener "read its text". That becomes false, so it should speak of the position tag instead. The drop listener's comment should say the target position comes from the row tags. `getItemId` still returns the position, and its comment stays true.

Callers construct the adapter with a fresh ArrayList and use only `addItem`, `removeItem`, `ClearList` and `notifyDataSetChanged`. None of those change. `removeItem` still removes the first equal string by value. That is fine, because it is driven by text from elsewhere and not by a dragged row.

A test should pin down several cases on [A, B, C, D] with plain positions. Moving 1 to 3 should give [A, C, B, D], 0 to 1 should give [B, A, C, D], and 3 to 1 should give [A, D, B, C]. Moves with equal or out-of-range positions should leave the list untouched. A test over a LinkedList should show no cast failure. A duplicate case is also needed: on [A, B, A], moving 2 to 1 should give [A, A, B], and the first A must be the original index-0 element. Finally, a view whose tag's item no longer matches its text must make `rearrangeList` a no-op.

@@ -13,12 +13,14 @@
 import com.welbenia.goodfeet.R;
 import com.welbenia.goodfeet.views.EGSDragShadowBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows strings as rows that can be dragged onto each other to reorder them. It keeps the caller's
  * list itself, not a copy, so reordering and clearing change that list.
+ * <p>
+ * Rows are reordered by their position in the list, not by their text, so the list may hold equal
+ * strings and may be any modifiable {@link List}, not only an {@link java.util.ArrayList}.
  */
 public class DragAndDropListAdapter extends BaseAdapter {
 
@@ -64,7 +66,8 @@
 
 		TextView textView = (TextView) convertView.findViewById(R.id.txt_item);
 
-		// Tag the view with its position in the list
+		// Tag the view with its position in the list. A drop reads the tags of both rows to know
+		// which items to move, so the tag must be refreshed on every bind.
 		textView.setTag(position);
 		textView.setText(mList.get(position));
 		// New listeners are set on every bind, so a recycled row never keeps handlers from its
@@ -89,45 +92,80 @@
 	}
 
 	/**
-	 * Moves the dragged item to the position of the item it was dropped on.
+	 * Moves the dragged item to the position of the item it was dropped on. Both rows are found
+	 * by the position they were tagged with in getView, so equal strings are told apart. A row
+	 * whose tagged item no longer shows its text, because the list changed after it was bound,
+	 * is ignored.
 	 * 
 	 * @param draggedView view that was dragged
 	 * @param targetView view the drag was dropped on
 	 */
 	public void rearrangeList(TextView draggedView, TextView targetView) {
-		// Items are matched by text, and indexOf finds the first equal string. Both texts must be
-		// in the list, and mList must be an ArrayList for the cast below.
-		String draggedText = draggedView.getText().toString();
-		String targetText = targetView.getText().toString();
-
-		if(!draggedText.equals(targetText))
-		{
-			if((mList.contains(draggedText)) && (mList.contains(targetText)))
-			{
-				@SuppressWarnings("unchecked")
-				ArrayList<String> tempList = (ArrayList<String>)mList;
-
-				// With [A,B,C,D], dropping B on D removes B to give [A,C,D]. D is at 2, so B is
-				// inserted at 2, giving [A,C,B,D]. Dropping A on B removes A to give [B,C,D]; both
-				// indexes are 0, so A goes after B, giving [B,A,C,D].
-				int draggedIndex = mList.indexOf(draggedText);
-				mList.remove(draggedText);
-
-				int targetIndex = mList.indexOf(targetText);
-
-				if(draggedIndex == targetIndex)
-				{
-					tempList.add(++targetIndex, draggedText);
-				}
-				else
-				{
-					tempList.add(targetIndex, draggedText);
-				}
-
-				// Refresh the UI
-				notifyDataSetChanged();
-			}
-		}
+		int draggedPosition = getBoundPosition(draggedView);
+		int targetPosition = getBoundPosition(targetView);
+
+		if((draggedPosition >= 0) && (targetPosition >= 0))
+		{
+			moveItem(draggedPosition, targetPosition);
+		}
+	}
+
+	/**
+	 * Moves the item at fromPosition to the place of the item at toPosition and refreshes the UI.
+	 * Positions outside the list, or two equal positions, leave the list unchanged.
+	 * 
+	 * @param fromPosition position of the item to move
+	 * @param toPosition position of the item it is dropped on
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		int size = mList.size();
+
+		if((fromPosition == toPosition)
+				|| (fromPosition < 0) || (fromPosition >= size)
+				|| (toPosition < 0) || (toPosition >= size))
+		{
+			return;
+		}
+
+		// With [A,B,C,D], dropping B (1) on D (3) removes B to give [A,C,D]. D is now at 2, so B is
+		// inserted at 2, giving [A,C,B,D]. Dropping A (0) on B (1) removes A to give [B,C,D]; B is
+		// now at 0, the dragged item's old position, so A goes after B, giving [B,A,C,D].
+		String draggedItem = mList.remove(fromPosition);
+
+		int insertPosition = (toPosition > fromPosition) ? toPosition - 1 : toPosition;
+
+		if(insertPosition == fromPosition)
+		{
+			insertPosition++;
+		}
+
+		mList.add(insertPosition, draggedItem);
+
+		// Refresh the UI
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position a row was tagged with, or -1 if it has no position tag or the item at
+	 * that position no longer matches the row's text.
+	 */
+	private int getBoundPosition(TextView view) {
+		Object tag = view.getTag();
+
+		if(!(tag instanceof Integer))
+		{
+			return -1;
+		}
+
+		int position = (Integer) tag;
+
+		if((position < 0) || (position >= mList.size()))
+		{
+			return -1;
+		}
+
+		String text = view.getText().toString();
+		return text.equals(mList.get(position)) ? position : -1;
 	}
 
 	private final class ChoiceTouchListener implements View.OnTouchListener 
@@ -141,7 +179,7 @@
 			this.motionEvent = event;
 
 			// Only ACTION_DOWN starts a drag. The row view itself is passed as local state so the
-			// drop listener can read its text.
+			// drop listener can read the position it was tagged with.
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) 
 			{
 				// Get the text the user is holding			
@@ -179,7 +217,8 @@
 			// v is the row under the drop, and the local state is the row that was dragged.
 			case DragEvent.ACTION_DROP:
 				/*The dragged item was dropped on this view:
-				* move it to this view's position in the list*/
+				* move it to this view's position in the list,
+				* taking both positions from the row tags*/
 				TextView draggedView = (TextView) event.getLocalState();
 				TextView targetView = (TextView) v;
 
